A parameter whose UI datatype has no validation rules registered makes rule selection fail with a NullPointerException when the validator returns null for that datatype. Such a parameter should get the same basic rules as one with no datatype, so the request can still be validated.

getRulesForDatatype asks the validator for the rules stored under the datatype name and passes the answer straight to addAll. ArrayList.addAll throws a NullPointerException when it is given null. The validator probably returns null for a key that nobody has registered, which should be confirmed against SCValidator. A UI datatype can easily exist with no validation rules of its own, so finding a datatype name does not guarantee that there are rules behind it. The global and default steps further down, which are meant to cover sparse configuration, are never reached in that case.

I want to settle this in getValidationRules, right after the check that sends a null datatypeName to getBasicRules. A datatype without registered rules tells us no more than a missing datatype does, so it should end the same way. The alternative is to skip the null inside getRulesForDatatype and carry on with the global rules. That would also stop the exception, but it would give the same situation a second fallback route beside getBasicRules. Doing the lookup in the caller means the helper has to take the list instead of the name. It is private, so its signature can change safely.

Take a datatype called Quantity for which getRules returns null. Today the call ends in a NullPointerException; afterwards it returns whatever getBasicRules gives for the parameter name. If Quantity has two rules and there is one global rule, the result is three rules in the same order before and after, datatype rules first.

An empty list is different from null, and I leave it alone: it still goes through the merge, picks up the global rules, and gets the default rules only if nothing was collected. Tests should pin down the null case, the empty case with and without global rules, and the merge order. Existing tests call getValidationRules for FileLocation with a null response, and that public signature does not change.

@@ -41,7 +41,13 @@
         	if(datatypeName == null){
         		return getBasicRules(name, validator, request, response);
         	}
-        	return getRulesForDatatype(datatypeName, validator);
+        	ArrayList<ISCValidationRule> datatypeRules = validator.getRules(datatypeName, "datatype");
+        	// A datatype can exist without any rules registered for it. It then says no more about
+        	// the value than a missing datatype does, so the basic rules apply here too.
+        	if(datatypeRules == null){
+        		return getBasicRules(name, validator, request, response);
+        	}
+        	return getRulesForDatatype(datatypeRules, validator);
         }else {
             return getURISpecificRules(name, validator, request, response);
         }
@@ -78,9 +84,11 @@
     	return datatype.getName();
     }
 
-    private ArrayList<ISCValidationRule> getRulesForDatatype(String datatypeName, SCValidator validator){
+    // Merges into a new list, so the list handed out by the validator is never modified. An empty
+    // datatypeRules is fine: the global rules, or else the default rules, then stand alone.
+    private ArrayList<ISCValidationRule> getRulesForDatatype(ArrayList<ISCValidationRule> datatypeRules, SCValidator validator){
     	ArrayList<ISCValidationRule> rules = new ArrayList<ISCValidationRule>();
-    	rules.addAll(validator.getRules(datatypeName, "datatype"));
+    	rules.addAll(datatypeRules);
 		rules.addAll(validator.getGlobalRules(getInputType()));
         if (rules.size() == 0) {
         	rules.addAll(validator.getDefaultRules(getInputType()));
